Two actions in the shortcut list can be bound to the same key combination, and the list gives no sign of it. Each row shows only its own binding, so the user has to read every button and compare them to find out why a key does not do what they expect. A row whose binding is shared should say so under its label and name the other actions on that combination, in the theme's error colour. Rows with a unique binding, and unbound rows, should look as they do now. The warning must follow the bindings as they change.

The row looks up `bindings[action]` inside the button and uses the result for one thing only: the text on that button, with the custom label as the fallback when nothing is bound. It never asks whether the same chord also belongs to some other action. The map is keyed by action, so nothing in its shape prevents two keys from holding equal chords. When that happens, both rows look perfectly healthy.

Take two actions, A and B, both bound to a chord labelled Ctrl+Z. Today the row for A shows its label, its default key and a button reading Ctrl+Z, and the row for B does the same. With the new lines, `conflictsOf` returns a list holding B for A's row, and a second line under A's label reads "Ctrl+Z → " followed by B's title. B's row names A in the same way. If a third action C shares the chord, A's row lists B and C separated by a comma. If A is then moved to a chord nobody else uses, its list is empty and the extra line is gone.

I want the information in the row itself, because this is where the user compares bindings and where tapping the button starts editing the action. The editing side may already warn about or refuse a duplicate; that still has to be checked. Even if it does, a duplicate could probably still arrive through saved or default bindings, and showing it here costs nothing when there is none. The row stays a reader of the map: it reports the clash and leaves the resolution to the user.

The other actions come from `bindings` and not from `items`. The row is handed a list of items to display, and that list may be only part of all the actions. Searching it alone could miss a clash with an action shown elsewhere. The price is that the names appear in the map's iteration order, which I accept because the line is a short hint and not a ranking.

Chords are compared with `==`. `ShortcutChord` is used as a plain value here, so it is probably a data class, but its equality is worth confirming before relying on this. Comparing `label` strings instead would avoid that question. It would also report a clash between two different chords that merely read alike, and I prefer the stricter meaning.

Unbound actions need care. `bindings[action]` is null for them, and the button falls back to the custom text. Two unbound actions are not in conflict with each other, so `conflictsOf` returns an empty list for a null chord before it looks at anything else. The action itself is also skipped, otherwise every bound row would accuse itself.

I deliberately do not wrap the search in `remember`. The obvious key would be the action, yet the answer depends on every entry in the map, and if the map is observable state the same instance changes in place. A remembered list would then go stale just after a rebinding, which is exactly when it matters. Scanning a set of shortcuts once per visible row is cheap enough to do on each composition.

The layout change is small. The label's `weight(1f)` and horizontal padding move to a `Column` that holds the label and, when needed, the warning, so the default key and the button are still pushed to the end of the row. The wording is a constraint: a proper "also used by" sentence would need a new translated string. The chord label, an arrow and the existing titles carry the meaning in any language, and because the warning is text it does not depend on the error colour alone. The titles are built by a shared `titleOf`, so the warning names an action exactly as its own row does. They are resolved with `map`, which is inline, since `stringResource` cannot be called from the ordinary lambda that `joinToString` takes.

A test should give two actions the same chord and check that a node tagged `keyboard.<name>.conflict` exists for each and contains the other's title. It should also check that the node is absent for a unique chord and for two unbound actions, and that it disappears once one of the pair is rebound in an observable map. The button keeps its `keyboard.<name>` tag, so lookups by that tag still find it, and the comment at the top of the source needs a sentence about the new line.

@@ -1,12 +1,13 @@
 /*
  * Renders one row of the shortcut list for the action at a given index: its icon, its label plus
  * suffix, the label of its default key, and a button showing its current binding. Clicking the
- * button stores the action in the shared editing state. The row reads the bindings map but never
- * changes it.
+ * button stores the action in the shared editing state. When other actions are bound to the same
+ * chord, a line under the label names them. The row reads the bindings map but never changes it.
  */
 package org.melvovik.drawcomic
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -37,6 +38,10 @@
      */
     @Composable operator fun invoke(scope: LazyItemScope, index: Int) {
         val action = items[index]
+        val current = bindings[action]
+        // Not remembered: the result depends on every entry of the map, which may change while the
+        // row keeps showing the same action.
+        val conflicts = conflictsOf(action, current)
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -45,14 +50,18 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             ShortcutIcon(action = action)
-            // A weight of 1f lets the label fill the leftover width, which pushes the default-key
-            // text and the button to the end of the row.
-            Text(
-                text = stringResource(action.label) + action.titleSuffix,
+            // A weight of 1f lets the label column fill the leftover width, which pushes the
+            // default-key text and the button to the end of the row.
+            Column(
                 modifier = Modifier
                     .weight(1f)
                     .padding(horizontal = 8.dp),
-            )
+            ) {
+                Text(text = titleOf(action))
+                if (current != null && conflicts.isNotEmpty()) {
+                    ConflictNote(action = action, chord = current, others = conflicts)
+                }
+            }
             Text(
                 text = action.default.label,
                 style = MaterialTheme.typography.bodySmall,
@@ -65,10 +74,34 @@
                 onClick = onClick,
                 modifier = Modifier.testTag("keyboard.${action.name}"),
             ) {
-                val current = bindings[action]
                 // 未绑定时显示“自定义”
                 MenuLabel(current?.label ?: stringResource(R.string.canvas_preset_custom))
             }
         }
     }
+
+    /**
+     * The other actions bound to the same chord. Unbound actions never conflict.
+     */
+    private fun conflictsOf(action: ShortcutAction, chord: ShortcutChord?): List<ShortcutAction> {
+        if (chord == null) return emptyList()
+        return bindings.filter { (other, bound) -> other != action && bound == chord }.keys.toList()
+    }
+
+    @Composable private fun titleOf(action: ShortcutAction): String =
+        stringResource(action.label) + action.titleSuffix
+
+    @Composable private fun ConflictNote(
+        action: ShortcutAction,
+        chord: ShortcutChord,
+        others: List<ShortcutAction>,
+    ) {
+        val titles = others.map { titleOf(it) }
+        Text(
+            text = "${chord.label} → ${titles.joinToString()}",
+            modifier = Modifier.testTag("keyboard.${action.name}.conflict"),
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.error,
+        )
+    }
 }
